When the swipe reader sends an item this window has no case for, the list only shows the item name and "<n bytes>". The actual bytes never appear, and there is no way to see what the reader sent for items that are decoded either. That makes it hard to check a decoder or look into an unfamiliar item type.

The window should show unknown items as a readable hex and ASCII dump. A "Show raw data" check box should add the same dump for every item. Because the dump appears before decoding, the bytes stay visible even if decoding fails. The message list should use a fixed-width font so the dump columns line up.

OnSwipeReaderData switches on the SwipeItem. Known types are decoded through the Reader or Marshal constructors, and anything else falls to the default case. That case adds one line, "Data: " plus the item name plus " = <" aDataLen " bytes>". So for an item the sample does not know, the user learns that bytes came but never sees them. For known items the decoded fields are all that reach the list. If a constructor misreads the layout, there is nothing to compare the result against.

The wanted outcome is a dump of the raw bytes in the same message list. It should always appear for the default case, and for every item when the user asks. The request rests on what this window is for: it lists every message the reader produces. The bytes of a swipe item are such a message, and today they are dropped.

One option is a hex dump in the default case only. That covers unknown items but not the second need, checking known decoders. Another option is to always dump every item. That would flood the list, because MSR and barcode items would each add several rows on every swipe. A check box next to the two buttons covers both cases. The default case always dumps, since it decodes nothing. The other cases dump only when the box is ticked. The check box goes into the same GridLayout panel as the buttons, so it sits as a third row under Shutdown and keeps its preferred height like they do. The comment on that panel speaks of the buttons, so it needs to mention the check box too.

I want the dump to come before the decoding, not after. If ConstructMsrData or one of the barcode constructors rejects the bytes and throws, anything after the call is never reached. Dumping first means the raw data is already in the list when that happens. With the box ticked, the method first adds a "Raw: " line with the item name and byte count, then the dump rows. It also remembers that it dumped, so the default case does not dump the same bytes a second time. The default case keeps its existing "Data: … = <n bytes>" line unchanged and adds the dump rows under it only when nothing was dumped already.

The dump helper takes the array and aDataLen, like the codeline case uses both. The length needs care. aDataLen is what the reader reports, while the array may be longer or, in principle, shorter. I clamp the count to between 0 and aData.length, so a wrong length cannot index past the array. A count of zero or less produces a single "<empty>" line instead of nothing, so an empty item is still visibly accounted for. A single large item could still swamp the list, so the dump stops at a fixed cap of 4096 bytes. A final line then says how many bytes were left out. With 16 bytes per row, 4096 bytes give offsets up to 0FF0, which fits the four hex digits of the offset column.

Each row has three parts. First comes a two-space indent and the offset in four hex digits. Then come sixteen bytes in two-digit upper-case hex, with an extra space after the eighth to split the row into halves. Last comes the ASCII column between bars, showing bytes from 0x20 to 0x7E as themselves and any other byte as a dot. On the last row, missing bytes are padded with three spaces each, so the ASCII column starts at the same place as on full rows. That alignment only holds in a fixed-width font. The AWT List currently uses its default font, which is probably proportional. So the list's font becomes the logical Monospaced font, plain, size 12. All messages change appearance slightly, which is why the task states it.

Take first an item with no case of its own that carries 5 bytes: 41 42 00 0D 0A, with the box not ticked. Today the list gets one line, "Data: <item> = <5 bytes>". With the change, that same line is followed by one row: the offset 0000, then "41 42 00 0D 0A", then padding for the eleven missing bytes and the half-row gap, then "|AB...|". The NUL, carriage return and line feed show as dots.

Second, take MSR_DATA with 40 bytes and the box ticked. Today the list gets the three "MSR TRACK" lines. With the change, "Raw: MSR_DATA = <40 bytes>" comes first, then three rows at offsets 0000, 0010 and 0020. The last row holds eight bytes and is padded. Then the three track lines follow exactly as before. With the box not ticked, MSR_DATA gives the same three lines as today and nothing more. So the decoded output of the known cases does not change.

Some comments become false and need mending. The comment inside MSR_DATA says aDataLen is used only by the codeline and default cases. The dump now uses it as well, for every item when the box is ticked. The comment above the switch says the default case shows only the name and byte count, which is no longer true. The header comment and the class Javadoc describe what the window lists, so each gains a short mention of the raw dump.

The new pieces are a JCheckBox field, two constants for the row width and the cap, and the helper placed after AddMsgToMsgList. The helper routes every row through AddMsgToMsgList, so each dump line also scrolls into view. Two imports are needed: java.awt.Font for the list font and javax.swing.JCheckBox. The constructor, the handler interfaces, Initialise and Shutdown are untouched. Main still just constructs the dialog, so nothing outside this class has to change.

The callbacks read the check box's state with isSelected while the reader is reporting. That is a single boolean read on the model, and AddMsgToMsgList already updates the list from the same callbacks. So this adds no new kind of cross-thread access beyond what the sample already does.

A test should pin down several things. It should check the row layout for a short array and for exactly 16 and 17 bytes, which gives one full row, then one full row and one row with a single byte. Printable and non-printable bytes should map correctly in the ASCII column. Clamping should be checked for an aDataLen larger than the array and for a negative aDataLen, which must give "<empty>". An array over 4096 bytes should stop after 256 rows and add the line giving the omitted count. It should also confirm that a default-case item with the box ticked is dumped once, not twice.

@@ -4,7 +4,8 @@
  * OnSwipeReaderData, which decodes the bytes by item type through the Reader or Marshal
  * constructors. Every message goes to the list through AddMsgToMsgList. prInitialised is set by a
  * successful Initialise and cleared by a successful Shutdown, and it decides whether closing the
- * window shuts the reader down.
+ * window shuts the reader down. Items without a case of their own are shown as a hex dump, and
+ * with the Show raw data box ticked every item is dumped in hex before it is decoded.
  */
 package com.quaranix.readers.Swipe.samples.SwipeMessages;
 
@@ -20,17 +21,19 @@
 import com.quaranix.readers.modules.Swipe.SwipeItem;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Lists the messages of a swipe reader: the result of Initialise and Shutdown, every event and
- * every item of a swipe.
+ * every item of a swipe, and on request the raw bytes of each item as a hex dump.
  */
 public class MainDialog extends JFrame implements DataHandler, EventHandler
 {
@@ -48,6 +51,11 @@
 		btnInitialise = new JButton("Initialise");
 		btnShutdown = new JButton("Shutdown");
 		puMsgList = new List();
+		chkRawData = new JCheckBox("Show raw data");
+
+		// A fixed-width font keeps the offset, hex and ASCII columns of a dump lined up from row
+		// to row.
+		puMsgList.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 
 		// Closing disposes the frame instead of exiting the JVM, and the windowClosing listener
 		// below runs first.
@@ -80,11 +88,12 @@
 		});
 
 		// One column with any number of rows and a 6 pixel vertical gap. It sits in the NORTH of a
-		// BorderLayout, so the buttons keep their preferred height instead of stretching down the
-		// side.
+		// BorderLayout, so the buttons and the check box keep their preferred height instead of
+		// stretching down the side.
 		JPanel lButtons = new JPanel(new GridLayout(0, 1, 0, 6));
 		lButtons.add(btnInitialise);
 		lButtons.add(btnShutdown);
+		lButtons.add(chkRawData);
 		JPanel lWest = new JPanel(new BorderLayout());
 		lWest.add(lButtons, BorderLayout.NORTH);
 
@@ -145,8 +154,18 @@
 
 	public void OnSwipeReaderData(SwipeItem aItem, int aDataLen, byte[] aData)
 	{
-		// Any item without its own case reaches default, which shows only the item name and byte
-		// count.
+		// With the box ticked every item is dumped before it is decoded, so the bytes are already
+		// in the list if a constructor below rejects them.
+		boolean lDumped = false;
+		if (chkRawData.isSelected())
+		{
+			AddMsgToMsgList("Raw: " + aItem.toString() + " = <" + aDataLen + " bytes>");
+			AddHexDumpToMsgList(aData, aDataLen);
+			lDumped = true;
+		}
+
+		// Any item without its own case reaches default, which shows the item name and byte count
+		// followed by a dump of the bytes, unless they were dumped above already.
 		switch (aItem)
 		{
 		case OCR_CODELINE:
@@ -161,7 +180,7 @@
 		case MSR_DATA:
 		{
 			// This constructor and those below receive the whole array, while aDataLen is used
-			// only by the codeline and default cases.
+			// only by the codeline and default cases and by the raw data dump.
 			MsrData lMsrData = Reader.ConstructMsrData(aData);
 			AddMsgToMsgList("MSR TRACK 1: " + lMsrData.Track1);
 			AddMsgToMsgList("MSR TRACK 2: " + lMsrData.Track2);
@@ -199,6 +218,8 @@
 
 		default:
 			AddMsgToMsgList("Data: " + aItem.toString() + " = <" + aDataLen + " bytes>");
+			if (!lDumped)
+				AddHexDumpToMsgList(aData, aDataLen);
 			break;
 		}
 	}
@@ -228,10 +249,69 @@
 	}
 
 	/**
+	 * Adds aData to the list as rows of DUMP_BYTES_PER_ROW bytes: the offset in hex, the bytes in
+	 * hex and the bytes as ASCII, with '.' for anything outside 0x20 to 0x7E. At most
+	 * MAX_DUMP_BYTES are shown, and a last line gives the number of bytes left out.
+	 */
+	private void AddHexDumpToMsgList(byte[] aData, int aDataLen)
+	{
+		// aDataLen is what the reader reports, and it is trusted only as far as the array goes.
+		int lLen = Math.max(0, Math.min(aDataLen, aData.length));
+		if (lLen == 0)
+		{
+			AddMsgToMsgList("  <empty>");
+			return;
+		}
+
+		int lShown = Math.min(lLen, MAX_DUMP_BYTES);
+
+		for (int lRow = 0; lRow < lShown; lRow += DUMP_BYTES_PER_ROW)
+		{
+			StringBuilder lHex = new StringBuilder();
+			StringBuilder lText = new StringBuilder();
+
+			for (int i = 0; i < DUMP_BYTES_PER_ROW; i++)
+			{
+				int lIndex = lRow + i;
+				if (lIndex < lShown)
+				{
+					int lByte = aData[lIndex] & 0xFF;
+					lHex.append(String.format("%02X ", lByte));
+					lText.append(lByte >= 0x20 && lByte <= 0x7E ? (char)lByte : '.');
+				}
+				else
+				{
+					// Padding keeps the ASCII column of a short last row under the others.
+					lHex.append("   ");
+				}
+
+				// An extra space after the middle byte splits the row in two halves.
+				if (i == DUMP_BYTES_PER_ROW / 2 - 1)
+					lHex.append(' ');
+			}
+
+			AddMsgToMsgList(String.format("  %04X  %s|%s|", lRow, lHex, lText));
+		}
+
+		if (lLen > lShown)
+			AddMsgToMsgList("  ... " + (lLen - lShown) + " more bytes not shown");
+	}
+
+	/**
 	 * Defaults to false and is also set false in the constructor. The close listener reads it.
 	 */
 	private boolean prInitialised;
 	private JButton btnInitialise;
 	private JButton btnShutdown;
 	private List puMsgList;
+	/**
+	 * When ticked, every swipe item is dumped in hex before it is decoded. Items without a case of
+	 * their own are dumped either way.
+	 */
+	private JCheckBox chkRawData;
+
+	/** Bytes on each row of a dump. */
+	private static final int DUMP_BYTES_PER_ROW = 16;
+	/** Bytes of one item shown at most, so a large item cannot flood the list. */
+	private static final int MAX_DUMP_BYTES = 4096;
 }
